A sub-table that sets only MaxItems still gets MinItems defaulted to the full item count. For example, five items with "MaxItems: 2" loads as min 5 and max 2. Explicit values can also be inverted. Loaded bounds should always satisfy min ≤ max, so draws behave predictably.

When a sub-table is read, `items` is loaded first and its size is the default for both `minItems` and `maxItems`. Each bound is defaulted on its own, so nothing ties them together. A sub-table with five items and only "MaxItems: 2" ends up with `minItems` 5 and `maxItems` 2. Writing "MinItems: 4" and "MaxItems: 2" explicitly is passed through unchanged as well. Whatever later picks a count between the bounds probably assumes min ≤ max. An inverted range would then either throw (a random bound computed as max - min + 1 goes non-positive) or quietly ignore one of the limits.

I want the defaults to follow from each other rather than from the list independently. `maxItems` keeps its default of `items.size()`, and `minItems` now defaults to `maxItems`. This needs reading the upper bound first. Leaving both out still gives min = max = item count, which matches what the existing comment promises. Giving only MaxItems now means "draw exactly that many", which is the most literal reading and stays consistent with the both-omitted case. I considered defaulting `minItems` to 0 when only MaxItems is set, but that would be inconsistent with files that omit both. It would also need extra checks on whether the key exists.

Defaults alone do not cover explicit or half-explicit conflicts. After reading, a `minItems` larger than `maxItems` is lowered to `maxItems`. Swapping the two was an option, but it would silently raise the upper limit the author wrote. Clamping keeps the cap the author set as the firm one. Here are two cases. Five items with "MinItems: 7" and no MaxItems gives max 5 and min 5, where before it was 7 and 5. "MinItems: 1, MaxItems: 3" gives 1 and 3, the same as before.

The comment that explains the defaults has to be rewritten, since MinItems no longer defaults to the item count. A test should load a file covering four cases: only MaxItems, only an oversized MinItems, inverted explicit bounds, and neither bound. It should then check the resulting SubTable bounds, including that the last case still yields the item count for both.

@@ -73,15 +73,19 @@
                 int weight =
                         configuration.getInt(s + "." + t + ".Weight", 1);
                 // A sub-table without a Weight counts as 1. Items are read before the bounds
-                // because their count is the default for both MinItems and MaxItems, so leaving
-                // both out draws as many items as are listed; a missing Items key gives an empty
-                // list.
+                // because their count is the default for MaxItems, and MaxItems is the default
+                // for MinItems, so leaving both out draws as many items as are listed and giving
+                // only MaxItems draws exactly that many; a missing Items key gives an empty list.
                 List<String> items =
                         configuration.getStringList(s + "." + t + ".Items");
-                int minItems =
-                        configuration.getInt(s + "." + t + ".MinItems", items.size());
                 int maxItems =
                         configuration.getInt(s + "." + t + ".MaxItems", items.size());
+                int minItems =
+                        configuration.getInt(s + "." + t + ".MinItems", maxItems);
+                // A lower bound above the upper bound cannot be met, so it is lowered to match.
+                if (minItems > maxItems) {
+                    minItems = maxItems;
+                }
 
                 // Add to sub tables
                 subTables.add(
